In the bp connector, `verificaVoccum` does everything in one `try` block: it looks up mappers, converts the persona and voxpers data, wraps the single DAC in a list, cleans up the group code, calls the bean, maps the messages and handles failures. A reader has to work through all of it to see what is sent to the bean and what comes back. Please simplify the method so that preparing the bean call is separate from returning messages and handling failures. Results, exceptions and the values the bean receives must stay as they are.

The override `verificaVoccum` mixes two jobs in one `try` block. The first is building the arguments for the bean: two DTOs become `GpxDACPersonabp` and `GpxDACVoxpersbp`, the second is put in a list, and the group code is normalised. The second is what the connector owes its caller: a `MsgDTOContainer` made from the bean's messages, with `SagaException` and `RemoteException` passed through `MsgExceptionHandler.handle`. None of this is wrong, but the intent has to be dug out of a row of temporaries.

Several of those temporaries carry very little. `personaMapper` and `voxpersMapper` are each used once, `dacVoxpers` exists only to be added to the list three lines later, and `auxDacContainer` exists only so that `getMessages()` can be called on it. The group code is the most awkward: `codTpgrpvoxpers` is read from the params and then conditionally overwritten, so its meaning changes halfway through the method.

I split along the line between those two jobs. The override keeps the messages mapper, the return and both catch clauses. A private method, `eseguiVerificaVoccumbp`, prepares the arguments and returns the bean's `CdtDACLogBaseClass`. A second, very small one, `codTpgrpvoxpersOrNull`, holds the rule for the group code, so that the rule has a name and the variable is assigned only once.

The obvious shortcut would be to fold the two catch clauses into one multi-catch, since both just throw what `MsgExceptionHandler.handle` returns. I leave them apart. In a multi-catch the variable takes the common supertype of the two exceptions, so the call could fail to compile or resolve to a different overload of `handle`, if there are several, as there probably are. Two short clauses are a small price for knowing that each exception is handled as it is today.

I also considered replacing the `ArrayList` with an immutable single-element list, which would save a line. The bean receives that list, and I would have to check that nothing behind `verificaVoccum` adds to it or sorts it. A tidy-up should not depend on that, so the list stays an ordinary mutable `ArrayList` holding exactly one DAC.

Exceptions need the most care when code moves out of a `try`. The new private method declares `SagaException`, `RemoteException` and `WebException`. Those cover every checked exception the moved statements can raise, because the present method catches the first two and declares the third. The override calls the private method inside its own `try`, so a `SagaException` raised while mapping or while calling the bean still reaches the same clause. An unchecked exception passes through both methods untouched, as it does through the one method now. The Javadoc currently says that failures in general leave through the handler, which is wider than the two clauses really are, so I word it more exactly.

The order of the work barely moves. The persona is still converted before the voxpers, the code is still normalised before `getBlg()` is called, and the messages mapper is still obtained before the bean runs. One shift is that the messages mapper is now looked up ahead of the other two, where today it comes third, and another is that the voxpers mapper is looked up only after the persona is converted. That could only show if a mapper implementation were missing, and then the call fails before reaching the bean either way.

Two inputs show that the group code rule holds. With an empty code, the present lines find it non-null and empty, set the variable to null, and the bean gets null; in the new lines the condition in `codTpgrpvoxpersOrNull` is true and it returns null, so the bean gets the same. With a code of one blank, `isEmpty()` is false in both versions and the blank reaches the bean unchanged. A null code fails the first half of the condition and comes back as null. I do not trim anything, since that would change which codes the bean sees.

From outside nothing differs. `GpxVoccumbpRest` builds this connector in `getConnector()` starting from `GpxBLGVoccum.class`, and neither the constructor nor the signature of `verificaVoccum` changes. A test with a stand-in bean should pin down that the list holds exactly one element, that an empty code arrives as null while a blank one arrives as it was, that the container is built from the bean's messages, and that a `SagaException` and a `RemoteException` thrown by the bean each come out as whatever `MsgExceptionHandler.handle` gives for them. Such a test should pass equally before and after the split, which makes it worth writing first.

@@ -2,7 +2,8 @@
  * Runs verificaVoccum in the GpxBLGVoccum bean for the bp persona and voxpers types and returns
  * the bean's messages as a MsgDTOContainer. It follows the same steps as the plain connector: map
  * the two DTOs to bp DACs, wrap the voxpers DAC in a list, turn an empty group code into null,
- * call the bean, and map back only the messages.
+ * call the bean, and map back only the messages. The steps up to the bean's answer are in
+ * eseguiVerificaVoccumbp; the public method maps the messages and handles the failures.
  */
 package it.normenix.suite.personale.pri.connector.fascicolo;
 
@@ -44,37 +45,15 @@
     }
 
     /**
-     * Only the messages of the bean's result are returned. Failures leave as exceptions built by
-     * MsgExceptionHandler.handle.
+     * Only the messages of the bean's result are returned. A SagaException or a RemoteException
+     * leaves as the exception built by MsgExceptionHandler.handle.
      */
     @Override
     public MsgDTOContainer verificaVoccum(AutCFGUserSession session,
             GpxDTOVoxpersParams<GpxDTOVoxpersbp, GpxDTOPersonabp> params) throws WebException {
         try {
-            GpxPersonabpMapper personaMapper = Mappers.getMapper(GpxPersonabpMapper.class);
-            GpxVoxpersbpMapper voxpersMapper = Mappers.getMapper(GpxVoxpersbpMapper.class);
             MsgMessagesMapper messagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
-
-            // The bp mappers produce GpxDACPersonabp and GpxDACVoxpersbp, the DAC types this bean
-            // call takes in the bp case.
-            GpxDACPersonabp dacPersona = personaMapper.toDAC(params.getPersonaSelezionata());
-            GpxDACVoxpersbp dacVoxpers = voxpersMapper.toDAC(params.getDtoVoxpers());
-            // The single voxpers DAC is wrapped because the bean takes a list.
-            List<GpxDACVoxpersbp> lstDacVoxpers = new ArrayList<>();
-            lstDacVoxpers.add(dacVoxpers);
-
-            String codTpgrpvoxpers = params.getCodTpgrpvoxpers();
-            // An empty code becomes null and a null code stays null. Any other value, blanks
-            // included, reaches the bean unchanged.
-            if (codTpgrpvoxpers != null && codTpgrpvoxpers.isEmpty()) {
-                codTpgrpvoxpers = null;
-            }
-            // getBlg is cast to GpxBLGVoccum so that verificaVoccum can be called with the bp
-            // DACs.
-            CdtDACLogBaseClass auxDacContainer =
-                ((GpxBLGVoccum) this.getBlg()).verificaVoccum(session, dacPersona, codTpgrpvoxpers, lstDacVoxpers);
-
-            return messagesMapper.toMsgDTOContainer(auxDacContainer.getMessages());
+            return messagesMapper.toMsgDTOContainer(eseguiVerificaVoccumbp(session, params).getMessages());
         } catch (SagaException se) {
             // Business and remote failures are both turned into the exception that
             // MsgExceptionHandler.handle returns.
@@ -83,4 +62,31 @@
             throw MsgExceptionHandler.handle(re);
         }
     }
+
+    /**
+     * Prepares the arguments from the params, calls the bean and returns its whole result.
+     */
+    private CdtDACLogBaseClass eseguiVerificaVoccumbp(AutCFGUserSession session,
+            GpxDTOVoxpersParams<GpxDTOVoxpersbp, GpxDTOPersonabp> params)
+            throws SagaException, RemoteException, WebException {
+        // The bp mappers produce GpxDACPersonabp and GpxDACVoxpersbp, the DAC types this bean
+        // call takes in the bp case.
+        GpxDACPersonabp dacPersona =
+            Mappers.getMapper(GpxPersonabpMapper.class).toDAC(params.getPersonaSelezionata());
+        // The single voxpers DAC is wrapped because the bean takes a list.
+        List<GpxDACVoxpersbp> lstDacVoxpers = new ArrayList<>();
+        lstDacVoxpers.add(Mappers.getMapper(GpxVoxpersbpMapper.class).toDAC(params.getDtoVoxpers()));
+        String codTpgrpvoxpers = codTpgrpvoxpersOrNull(params.getCodTpgrpvoxpers());
+
+        // getBlg is cast to GpxBLGVoccum so that verificaVoccum can be called with the bp DACs.
+        return ((GpxBLGVoccum) this.getBlg()).verificaVoccum(session, dacPersona, codTpgrpvoxpers, lstDacVoxpers);
+    }
+
+    /**
+     * An empty code becomes null and a null code stays null. Any other value, blanks included, is
+     * returned unchanged.
+     */
+    private static String codTpgrpvoxpersOrNull(String codTpgrpvoxpers) {
+        return codTpgrpvoxpers != null && codTpgrpvoxpers.isEmpty() ? null : codTpgrpvoxpers;
+    }
 }
